The Export, Import and Copy diagnostics buttons draw their icon and the space beside it at a fixed size, while the label follows the user's font size setting. With larger text the icon looks tiny next to its label, and with smaller text it looks oversized. Icon, spacing and label should keep their proportions at any font size, look exactly as they do now at the default setting, and stay the same across all three buttons. Label texts and what accessibility services announce must not change.

Each of the three button bodies spells out the same thing: an Icon with Modifier.size(16.dp), a Spacer with Modifier.width(6.dp), and a Text with the label. A dp length depends only on screen density, whereas Text draws in the ambient text style, whose size is normally given in sp and so also follows the font scale. That mismatch is the whole cause. The icon and the gap were chosen to sit well beside the label at the default scale, and nothing ties them to it at any other.

At a font scale of 1.5 the present lines still give a 16dp icon and a 6dp gap, although the label is about half as large again. If I state the same numbers in sp and convert them through the current density, plain linear scaling gives a 24dp icon and a 9dp gap. At 0.85 the result is 13.6dp and 5.1dp where today it is 16dp and 6dp. At 1.0 the conversion yields 16dp and 6dp, so someone on the default setting sees no difference.

I prefer sp with toDp() to multiplying a dp value by LocalDensity.current.fontScale. Newer Android versions do not scale large text strictly in proportion, and the conversion goes through whatever rule the density applies, whereas a bare multiplication would ignore it and could overshoot. I also considered measuring the label and sizing the icon from its height, but that needs a custom layout and would go wrong once the label wraps onto a second line. Since the size is read from LocalDensity during composition, a changed font scale recomputes it without any extra state.

The conversion takes a few lines, and repeating them in three bodies would make it easy for one button to drift from the others. So I put the layout in one private composable, IconLabel, that takes an ImageVector and a label, with the two sizes held beside it as rowIconSize and rowIconGap. It keeps a RowScope receiver because it emits three siblings that only make sense side by side in a row. The three vals keep their names and their @Composable RowScope.() -> Unit type, and each remains a single lambda held by the object, so code that passes them to a button compiles as before.

There is one cost at large scales. Icon and gap together take 22dp today and would take 33dp at 1.5, which leaves the label 11dp less in a button of limited width. "Copy diagnostics" is the longest label and the likeliest to wrap a little sooner. I accept that, because a wrapped label stays readable, and I do not want to cap it to one line and cut off the name of the action for exactly the people who need larger text. How much width the buttons really get depends on the screen that hosts them, so that is worth checking there at the largest font setting.

The icon keeps a null contentDescription, now stated once in the shared layout, since the label already names the action and a description would make a screen reader say it twice. The comment above exportButtonContent quotes 16dp and 6dp as the layout, which would only hold at the default scale, so it has to point to the shared layout instead. The remarks on the import and copy rows about having the same layout stay true. The dp import has no remaining use once the sizes are in sp, so sp takes its place.

A Compose test should place each body in a Row under a LocalDensity with a chosen font scale. At 1.0 the label should start 22dp from the row's left edge, and at 1.5 with a plain Density it should start at 33dp, allowing for pixel rounding. Running the same assertion over all three bodies would also pin down that they stay alike, and looking each one up by its label text would confirm that the wording is untouched.

@@ -18,7 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.sp
 
 // Shared composable content used by the DebugActivity screen.
 object DebugActivitySingletons {
@@ -35,30 +37,43 @@
     }
 
     /**
-     * The RowScope receiver means this can only be invoked inside a row-like scope. It lays out a
-     * 16dp icon, a 6dp gap, then the label, and the two rows below follow the same layout.
+     * The RowScope receiver means this can only be invoked inside a row-like scope. The icon, the
+     * gap and the label are laid out by [IconLabel], as they are in the two rows below.
      */
     internal val exportButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.Upload, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("Export")
+        IconLabel(Icons.Rounded.Upload, "Export")
     }
 
     /**
      * Same layout as the export row, with the download icon.
      */
     internal val importButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.Download, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("Import")
+        IconLabel(Icons.Rounded.Download, "Import")
     }
 
     /**
      * Same layout again, with the copy icon.
      */
     internal val copyDiagnosticsButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.ContentCopy, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("Copy diagnostics")
+        IconLabel(Icons.Rounded.ContentCopy, "Copy diagnostics")
+    }
+
+    // At the default font scale these come to 16dp and 6dp.
+    private val rowIconSize = 16.sp
+    private val rowIconGap = 6.sp
+
+    /**
+     * Lays out an icon, a gap, then the label. The icon and the gap are given in sp and converted
+     * here, so they follow the user's font size setting along with the label. The icon has no
+     * description because the label already names the action.
+     */
+    @Composable
+    private fun RowScope.IconLabel(icon: ImageVector, label: String) {
+        val density = LocalDensity.current
+        val iconSize = with(density) { rowIconSize.toDp() }
+        val iconGap = with(density) { rowIconGap.toDp() }
+        Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize))
+        Spacer(Modifier.width(iconGap))
+        Text(label)
     }
 }
